The equalizer screen shows each band's frequency range, but nothing tells the user what level a band is actually at. When a preset is picked or a slider is dragged, the user can only guess from the slider's position. Callers should be able to opt in, with a boolean extra named "Equ_Show_Levels", to have each band label also show that band's current level in decibels, kept up to date. The default stays exactly as today. The returned result should carry the setting back, so it can be passed in again later.

Each band the screen handles gets one SeekBar and one TextView. The TextView is written only once, inside the onCreate loop, with "Frequency " followed by the two ends of the band's range converted by getHertz. For a band reported as 60000 to 230000 milliHertz, the label reads "Frequency 60Hz-230Hz" and never changes. After that, two paths move the sliders. The first is the SeekBar listener, which reacts when the user drags a slider. The second is resetFrequencyBands, which runs when a preset or custom is chosen. Neither path touches the text views, so the screen never states the one value the user is adjusting.

The levels are already at hand on both paths. In the listener, the inner loop fills mCustomFreqBndLvls for every band with a slider: it uses the dragged value for the band that moved and getBandLevel for the rest. In resetFrequencyBands, tmpBandLevel holds the band's level in millibels just before the minimum is subtracted to get the slider progress. Showing the level is mostly a matter of routing those values to the matching text view.

I am making the display opt-in. Today the label text is exactly "Frequency X-Y". Callers, or checks on the label text, may rely on that string, so the default must produce it unchanged. A boolean extra, "Equ_Show_Levels", is read the same way as the other extras, from the bundle in onCreate. It uses getBoolean with a default of false, so a missing key or a null bundle leaves the feature off. It is stored in a new field, mShowLevels.

I am not giving the level its own view. The comment on MAX_BANDS says the layout must supply eq_band_1 to eq_band_5 and band_1_text to band_5_text, and those ids are looked up by name with getIdentifier. A new view would need new ids in the layout. The existing band text view is the natural place, so the level goes at the end of the same label, after a space: "Frequency 60Hz-230Hz +3.0dB".

To rebuild the label on every update, the range part has to be kept. Calling getBandFreqRange and getHertz again on every slider event would work, but it is wasteful and would spread the label format across several places. Instead, the loop stores each band's "Frequency X-Y" string in a new list, mFrequencyRangeLabels, indexed like the slider and text view lists. A private helper, updateBandText, takes a band number and a level. It starts from the stored label, appends the decibel text only when mShowLevels is set, and sets the result on the band's text view. When the flag is off, the helper sets exactly the string the loop sets today. That keeps the default output identical.

There is one ordering detail in the loop. Today the text is set before the TextView is added to mFrequencySliderTextViewList. The helper finds the view through that list, so the view has to be added first and updateBandText called after. The initial level comes from mEqualizer.getBandLevel for that band. If custom levels were passed in, resetFrequencyBands runs afterwards and overwrites the text with the custom level, so the start-up display is right in both cases.

Formatting is done by a public getDecibels next to getHertz, in the same style: a plain conversion that tests can call directly. Equalizer band levels are in millibels, so 100 of them make one decibel. I show one decimal place and truncate toward zero, the same way getHertz truncates by integer division. I use integer arithmetic rather than String.format. String.format follows the default locale, which on many devices writes a decimal comma, and a label that changes with locale is harder to test and not wanted here.

The sign needs some care. First I take the value in tenths of a decibel, the absolute value divided by 10. A "+" or "-" is added only when that is not zero, so values that round to nothing never read "-0.0dB". Under the new lines, 300 gives "+3.0dB", -1500 gives "-15.0dB", 150 gives "+1.5dB", 0 gives "0.0dB", and -5 gives "0.0dB". The parameter is an int, like getHertz, so callers can pass literals. Every level passed in comes from a short, so Math.abs cannot overflow.

In the listener, I call updateBandText for each band inside the loop that already rewrites mCustomFreqBndLvls, right after that band's entry is set. Reading the value back from the list means the dragged band shows the value the equalizer was given, and the others show what getBandLevel returned. The listener is an anonymous inner class, so it can call the private helper just as it already uses the private fields. The listener's later call to setSelection on the custom position triggers resetFrequencyBands. That sets the same levels again, so the text is rewritten with the same values. This is redundant but harmless.

In resetFrequencyBands, both branches end the same way today: subtract mMinLevel from tmpBandLevel and call setProgress. I move that shared tail after the if/else, and call updateBandText with the raw level before the subtraction. The custom branch still reads the stored level and applies it with setBandLevel. The preset branch still applies usePreset once per call and reads getBandLevel. The slider progress is the same as before, for example 1800 for a level of 300 with a minimum of -1500. The comment about progress stays with the line that computes it. The setProgress calls report fromUser as false, so the listener ignores them and there is no feedback loop.

The comment above close says the result uses the same extra keys that onCreate reads, so the caller can pass them back. To keep that true, close now also puts "Equ_Show_Levels" with the current flag. Callers that ignore the extra are unaffected. The class comment gains a sentence about the new extra and notes that the result carries it back.

Some things stay as they are: the default label text, the slider maths, the preset and custom handling, the number of bands shown, and the existing result extras. A caller only sees a difference if it passes the new extra, plus one new key in the result intent.

A test should pin getDecibels on the values above, including 0 and a small negative value that must not show a minus sign. It should check that without the extra the first band's label has no decibel suffix. With the extra set to true, the label should end in a decibel value, change after a user-driven slider move, and change again after a preset is selected through the spinner. Finally, the result intent from the home action should hold the flag as it was passed in.

@@ -20,7 +20,9 @@
 
 /**
  * Edits an Equalizer on the audio session passed in the extras. On leaving through the home button
- * it returns the custom band levels and the chosen spinner position.
+ * it returns the custom band levels, the chosen spinner position and the level display setting.
+ * When the boolean extra Equ_Show_Levels is true, each band label also shows the band's current
+ * level in decibels, kept up to date as sliders move or presets are chosen.
  */
 public class JSEqualizer extends Activity {
 
@@ -41,6 +43,10 @@
 	private short mMinLevel;
 	private short mMaxLevel;
 	private short mMidLevel;
+	// Whether the band labels also show the current band level.
+	private boolean mShowLevels = false;
+	// The "Frequency X-Y" part of each band label, indexed like the sliders.
+	private ArrayList<String> mFrequencyRangeLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		this.mFrequencySliderList = new ArrayList<SeekBar>();
 		this.mFrequencySliderTextViewList = new ArrayList<TextView>();
 		this.mCustomFreqBndLvls = new ArrayList<Short>();
+		this.mFrequencyRangeLabels = new ArrayList<String>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			this.setHomeButton();
@@ -79,6 +86,8 @@
 			}
 			presetLvlValue = extras.getInt("Equ_Preset");
 			Log.e("presetLvlValue", String.valueOf(presetLvlValue));
+			// Level display is off unless the caller asks for it.
+			this.mShowLevels = extras.getBoolean("Equ_Show_Levels", false);
 		}
 
 		// Initilase elements
@@ -177,6 +186,8 @@
 												.set(bandNo,
 														(short) (progress - ((mMaxLevel - mMinLevel) / 2)));
 									}
+									// Show the level now held for this band.
+									updateBandText(bandNo, mCustomFreqBndLvls.get(bandNo));
 								}
 								// Set the preset to custom
 								mPresetSpinner.setSelection(mPresets.size() - 1);
@@ -194,16 +205,21 @@
 					this.getPackageName());
 			TextView tmpTextView = (TextView) this.findViewById(tmpResId);
 
-			// Get the frequency range for the current band and set the
-			// display.
+			// Get the frequency range for the current band and keep its
+			// label.
 			int[] freqRange = this.mEqualizer.getBandFreqRange((short) bandNo);
 			// getBandFreqRange reports milliHertz, which getHertz converts.
-			tmpTextView.setText("Frequency "
+			this.mFrequencyRangeLabels.add("Frequency "
 					+ this.getHertz(freqRange[0]) + "-"
 					+ this.getHertz(freqRange[1]));
 
 			// Add the frequency band text view to the list.
 			this.mFrequencySliderTextViewList.add(tmpTextView);
+
+			// Set the display, with the band's current level when levels are
+			// shown.
+			this.updateBandText(bandNo,
+					this.mEqualizer.getBandLevel((short) bandNo));
 		}
 
 		// Set the presets spinner adapter and the defined presets
@@ -266,6 +282,36 @@
 	}
 
 	/**
+	 * Converts milliBels to a decibel label with one decimal place, truncating toward zero. For
+	 * example, 300 gives "+3.0dB", -1500 gives "-15.0dB", 150 gives "+1.5dB" and -5 gives "0.0dB".
+	 */
+	public String getDecibels(int milliBelValue) {
+		// Work in tenths of a decibel so the sign follows the shown value.
+		int tenths = Math.abs(milliBelValue) / 10;
+		String sign;
+		if (tenths == 0) {
+			sign = "";
+		} else if (milliBelValue > 0) {
+			sign = "+";
+		} else {
+			sign = "-";
+		}
+		return sign + (tenths / 10) + "." + (tenths % 10) + "dB";
+	}
+
+	/**
+	 * Sets the label of a band to its frequency range, followed by the given level in decibels
+	 * when levels are shown.
+	 */
+	private void updateBandText(int bandNo, short bandLevel) {
+		String bandText = this.mFrequencyRangeLabels.get(bandNo);
+		if (this.mShowLevels) {
+			bandText = bandText + " " + this.getDecibels(bandLevel);
+		}
+		this.mFrequencySliderTextViewList.get(bandNo).setText(bandText);
+	}
+
+	/**
 	 * The last spinner position means custom. Any other position is a device preset index.
 	 */
 	private void resetFrequencyBands(int presetPosition) {
@@ -282,10 +328,6 @@
 			if (presetPosition == presetSize) {
 				tmpBandLevel = this.mCustomFreqBndLvls.get(bandNumber);
 				this.mEqualizer.setBandLevel((short) bandNumber, tmpBandLevel);
-				// Slider progress is level minus minimum. For example, 300 with a minimum of -1500
-				// gives 1800.
-				tmpBandLevel = (short) (tmpBandLevel - this.mMinLevel);
-				tmpFrequencySeekBar.setProgress(tmpBandLevel);
 			} else {
 				// Applies the preset once per call rather than once per band.
 				if (!presetSet) {
@@ -294,9 +336,13 @@
 				}
 				tmpBandLevel = this.mEqualizer
 						.getBandLevel((short) bandNumber);
-				tmpBandLevel = (short) (tmpBandLevel - this.mMinLevel);
-				tmpFrequencySeekBar.setProgress(tmpBandLevel);
 			}
+			// Show the band's level in its label when levels are shown.
+			this.updateBandText(bandNumber, tmpBandLevel);
+			// Slider progress is level minus minimum. For example, 300 with a minimum of -1500
+			// gives 1800.
+			tmpBandLevel = (short) (tmpBandLevel - this.mMinLevel);
+			tmpFrequencySeekBar.setProgress(tmpBandLevel);
 		}
 	}
 
@@ -349,6 +395,7 @@
 		returnData.putExtra("Equ_Custom_Levels", returnArray);
 		returnData.putExtra("Equ_Preset", this.mPresetSpinner
 				.getSelectedItemPosition());
+		returnData.putExtra("Equ_Show_Levels", this.mShowLevels);
 
 		Log.e("mCustomFreqBndLvls", String.valueOf(returnArray));
 
